The two home-screen schedule click handlers each carry their own copy of the rules for the click event's details: which upi code a position gets, which vdid fields go in, and when the button name is added. A change to one can easily miss the other, and the same click would then be reported differently. Those rules should live in one place, with every event sent today unchanged.

Both schedule handlers finish the same way. They fill a vdids map with block_id, section_id and match_id, choose upi "90000015" for position 3 and "90000009" otherwise, add button_name only for position 3, and pass the result through ClickSA.getVdid into ClickSA.sendClickEvent. The only real difference between the two copies is which local variable feeds which key. Position 3 is also tested twice in each copy, once for the code and once for the button name, although both answers belong to the same case. Anyone adding a vdid field or changing a code has to remember both handlers, and nothing in the code would flag a miss.

I want one private method, sendScheduleClickEvent, that takes the finished values and owns the position rule. Merging the two public handlers would be the bolder route, but they accept different wrapper types, and HomeBipBaseHolder calls each of them by name, so their signatures should stay put. I also leave the page id where it is: it is built from compitionId in three plain lines with no decision in them, and handing over a ready pageId keeps the shared method about the position-dependent part. Inside it, a single test on position 3 sets the code and adds the button name together.

The trap is the naming. In the three-schedule handler, section_id holds the section and id holds the match. In the other handler, id holds the section and match_id holds the match. All of these are strings, so a swapped argument would compile and quietly send wrong data. I name the parameters sectionId and matchId and pass section_id, id from the first handler and id, match_id from the second. Nulls need no special care: the map is still a HashMap, so a null section or match id goes in as a null value just as it does now, and I add no fallback that would alter what is sent.

Take a click at position 3 with title "全部赛程" and both ids "-1". The present lines give upi "90000015" and a map holding the block id, "-1" for section_id and match_id, and "全部赛程" as button_name; the shared method builds the same four entries and the same code. Take position 1 in the second handler with id "12" and match_id "34". Today that gives "90000009", section_id "12", match_id "34" and no button_name, and it still does, because the title is passed along but read only for position 3.

A test should pin the arguments reaching ClickSA.getVdid and ClickSA.sendClickEvent from both handlers, at position 3 and at one lower position, using different section and match ids so that a swap shows up. A case with null ids in the second handler is worth having too, to confirm that they reach getVdid as nulls. ClickSA is called statically, so such a test probably needs some way to intercept those calls.

@@ -238,18 +238,7 @@
 				Map<String, String> pageIds = new HashMap<>();
 				pageIds.put("pgtitle", "首页-" + compitionId);
 				String pageId = ClickSA.getPageId(pageIds);
-				Map<String, String> vdids = new HashMap<>();
-				vdids.put("block_id", block_id);
-				vdids.put("section_id", section_id);
-				vdids.put("match_id", id);
-				// Position 3 gets a different upi code and is the only case that adds button_name
-				// to the vdid map.
-				String upi = position == 3 ? "90000015" : "90000009";
-				if (position == 3) {
-					vdids.put("button_name", title);
-				}
-				String vdId = ClickSA.getVdid(vdids, upi);
-				ClickSA.sendClickEvent(context, pageId, screenName, upi, vdId);
+				sendScheduleClickEvent(context, pageId, screenName, position, title, block_id, section_id, id);
 
 			}
 
@@ -298,21 +287,29 @@
 				Map<String, String> pageIds = new HashMap<>();
 				pageIds.put("pgtitle", "首页-" + compitionId);
 				String pageId = ClickSA.getPageId(pageIds);
-				Map<String, String> vdids = new HashMap<>();
-				vdids.put("block_id", block_id);
-				vdids.put("section_id", id);
-				vdids.put("match_id", match_id);
-				String upi = position == 3 ? "90000015" : "90000009";
-				if (position == 3) {
-					vdids.put("button_name", title);
-				}
-				String vdId = ClickSA.getVdid(vdids, upi);
-				ClickSA.sendClickEvent(context, pageId, screenName, upi, vdId);
+				sendScheduleClickEvent(context, pageId, screenName, position, title, block_id, id, match_id);
 
 			}
 
 		}
 	}
+
+	private static void sendScheduleClickEvent(Context context, String pageId, String screenName, int position,
+											   String title, String blockId, String sectionId, String matchId) {
+		Map<String, String> vdids = new HashMap<>();
+		vdids.put("block_id", blockId);
+		vdids.put("section_id", sectionId);
+		vdids.put("match_id", matchId);
+		String upi = "90000009";
+		// Position 3 gets a different upi code and is the only case that adds button_name
+		// to the vdid map.
+		if (position == 3) {
+			upi = "90000015";
+			vdids.put("button_name", title);
+		}
+		ClickSA.sendClickEvent(context, pageId, screenName, upi, ClickSA.getVdid(vdids, upi));
+	}
+
 	/**
 	 * 获取 - 首页, 排行
 	 *
